An order built from incomplete data looks the same as one whose values really are zero. The id, business type, total price and status all read 0 when the source leaves them out, so a screen can show an order as free, or in status 0, when nothing was actually sent. Callers need to be able to tell an omitted number from a real zero, and to ask an order which of its details were never supplied. Existing accessors must keep their names, types and results, including 0 for an omitted number.

The order holds its id, business type, total price and status in primitive fields. A primitive always has a value, so before any setter runs each of the four is already 0. The class admits as much in two places: the comment over status says a missing status cannot be told apart from 0, and the one over getId says a missing id reads as 0. The same holds for businessType and totalPrice, although nothing next to them says so.

This matters because zero is a plausible value for at least some of these. A total of 0 reads as a free order, and a status of 0 may well be a real state on the server. The Euro order adapter reads the status into a local int, and the detail screen formats the total price straight into a text. Neither has any way to notice that the number was never sent, and the information is already gone by the time they ask.

The strings are better off, since null marks them as unset, but a caller who wants to know whether an order is usable has to test each getter in turn. The detail screen passes getBalePrice and getDeliveryPrice to Float.parseFloat, which throws a NullPointerException on null. So there are really two needs: a way to distinguish absent from zero for the four numbers, and one place to ask what an order lacks.

For the first need I store the four numbers in their wrapper types, Integer for id, businessType and status, and Float for totalPrice. Null then means never set, exactly as it already does for the string fields. The getters keep returning int and float and translate null to 0, so whoever reads them today gets the same number. Beside each getter sits a small question, hasId, hasBusinessType, hasTotalPrice and hasStatus, which is true only once a value is there.

The obvious alternative is to keep the primitives and add a boolean per number that its setter raises. I decide against it because it only works if the setters run. Whatever fills this bean is probably a JSON mapper, and some mappers write private fields directly. With flags, such a mapper would fill in status and leave the flag false, so the order would claim that a supplied status is missing. A wrapper field carries its own answer however it gets written, and there is no second piece of state to fall out of step.

Another route is to change the getters to return Integer and Float. That pushes the null onto every caller: an assignment to an int, or a comparison with 1 or 11 as the detail screen makes on the business type, would unbox null and throw for an order that displays today. Picking a sentinel such as -1 is no better, since it changes what an omitted number reads as and quietly assumes that the source never sends that value. Keeping 0 in the getters and putting the distinction in separate methods avoids both.

For the second need I add missingFields, which returns the names of everything still null, in the order the fields are declared. It deliberately does not decide whether the order is valid. The detail screen treats business types 1 and 11 differently, so which details are required probably depends on the type, and those rules belong to the code that knows the types. The bean only reports what it was not given.

The names of the new methods are chosen with care. The class relies on bean introspection for its property names, as the accessors for mName show, and introspection picks up methods beginning with get or is. A getMissingFields could turn up as an extra property when an order is written back out by a mapper. The prefixes has and missing fall outside that convention, so the set of properties stays as it is. The setters also keep their primitive parameters, which leaves each property's type consistent between its getter and its setter.

Take an order whose source sends id 7 and status 0 and nothing else, and another that sends id 7 alone. Under the present lines getStatus gives 0 for both, and no call separates them. Under the new lines getStatus still gives 0 for both, but hasStatus is true for the first and false for the second. For the first, missingFields returns fourteen names, beginning with mName, list and businessType; for the second it returns the same names plus status, fifteen in all.

The total price behaves likewise. With nothing set, getTotalPrice returns 0.0 before and after, and hasTotalPrice is false. After setTotalPrice(0f) the getter still returns 0.0 and hasTotalPrice is true. After setTotalPrice(12.5f) it returns 12.5. Boxing a float does not alter it, so the limited precision described above the field is neither improved nor worsened, and that comment stays correct.

A few edges need settling. An empty string or an empty goods list counts as supplied, because the source did send something; only null is missing. Passing null to a string setter makes that field missing again, which fits the meaning. The four numeric setters take primitives, so once a number is set through them it cannot go back to unset; I see no need for that in an object that is filled once. A mapper that writes an explicit null into a wrapper field simply leaves the number missing, and the getter still reads 0.

The class is Serializable, and changing the field types changes its serialized shape. Orders are probably only handed from one screen to another within a running app, where both ends use the same class, so this is harmless there. It still has to be checked that no serialized order is kept on disk across an upgrade, because an older one might not load. JSON is unaffected in what it accepts, since a number maps to a wrapper as readily as to a primitive.

Some comments have to move with the code. The summary at the top says the class has plain accessors only and that nothing computes or checks any value, which is no longer the whole truth once it can report omissions. The remark on status that a missing one cannot be told apart from 0 becomes false, and the one on getId explains the 0 by the field being an int. I reword those three so they describe the fallback and point to the way of telling the cases apart.

Tests should pin the compatibility first: a fresh order returns 0 from all four numeric getters and throws nothing. Next, each has method is false on a fresh order and true after its setter is called with 0, which is the very case that was ambiguous. Finally, missingFields lists all sixteen names in declaration order for a fresh order, drops a name once that value is set, and is empty when everything is supplied. A round trip through the mapper in use, with status left out of the input, would also be worth having, since that is where the omission arises.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean for one order's details: merchant name, a Goods list, business type, prices,
  * order number, creation time, contact name, telephone, address, hexCard, total price, status, and
- * delivery company and number. Plain accessors only; nothing here computes or checks any value, so
- * each field holds exactly what was set.
+ * delivery company and number. Nothing here alters or validates a value, so each field holds exactly
+ * what was set. A field that was never set stays null inside; the numeric getters read it as 0, and
+ * the has methods and missingFields tell an omitted value from one that was supplied.
  */
 package com.seldelin.shequ.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
-	private int id;
+	/**
+	 * id, businessType, totalPrice and status are wrappers so that null can mean "never set". Their
+	 * accessors stay primitive, and the getters turn null into 0.
+	 */
+	private Integer id;
 	/**
 	 * With a lowercase second letter, mName has accessors getmName/setmName; bean introspection
 	 * keeps the property name mName, so renaming the accessors changes the key a mapper uses.
@@ -20,7 +26,7 @@
 	 * The Goods list is stored and returned by reference and is null until set.
 	 */
 	private List<Goods> list;
-	private int businessType;
+	private Integer businessType;
 	/**
 	 * balePrice and deliveryPrice are strings while totalPrice is a float; no code here relates
 	 * them, so the total is whatever the source sent, not a sum of these.
@@ -37,11 +43,11 @@
 	 * A float keeps about seven significant decimal digits, so an amount such as 1234567.89 loses
 	 * its cents and reads back as 1234567.9.
 	 */
-	private float totalPrice;
-	/**
-	 * status reads 0 when the source omits it, so a missing status cannot be told apart from 0.
-	 */
-	private int status;
+	private Float totalPrice;
+	/**
+	 * status reads 0 when the source omits it; hasStatus tells that case apart from a real 0.
+	 */
+	private Integer status;
 	/**
 	 * deliveryCompany and deliveryNum are independent strings; either may be null while the other
 	 * is set.
@@ -65,8 +71,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reads as 0 when no business type was supplied.
+	 */
 	public int getBusinessType() {
-		return businessType;
+		return businessType == null ? 0 : businessType;
+	}
+
+	/**
+	 * True once a business type was supplied, even if it is 0.
+	 */
+	public boolean hasBusinessType() {
+		return businessType != null;
 	}
 
 	public void setBusinessType(int businessType) {
@@ -137,16 +153,36 @@
 		this.hexCard = hexCard;
 	}
 
+	/**
+	 * Reads as 0 when no total was supplied.
+	 */
 	public float getTotalPrice() {
-		return totalPrice;
+		return totalPrice == null ? 0f : totalPrice;
+	}
+
+	/**
+	 * True once a total was supplied, so a free order differs from one without a total.
+	 */
+	public boolean hasTotalPrice() {
+		return totalPrice != null;
 	}
 
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads as 0 when no status was supplied.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * True once a status was supplied, even if it is 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -170,13 +206,52 @@
 	}
 
 	/**
-	 * id is an int, so a missing id reads as 0.
+	 * Reads as 0 when no id was supplied.
 	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * True once an id was supplied, even if it is 0.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Names the fields that were never supplied, in declaration order; empty when all are there. An
+	 * empty string or an empty Goods list counts as supplied. Which fields an order needs is left to
+	 * the caller. The name avoids the get prefix so that bean introspection sees no extra property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "mName", mName);
+		addIfMissing(missing, "list", list);
+		addIfMissing(missing, "businessType", businessType);
+		addIfMissing(missing, "balePrice", balePrice);
+		addIfMissing(missing, "deliveryPrice", deliveryPrice);
+		addIfMissing(missing, "orderNumber", orderNumber);
+		addIfMissing(missing, "createTime", createTime);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "telephone", telephone);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "hexCard", hexCard);
+		addIfMissing(missing, "totalPrice", totalPrice);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "deliveryCompany", deliveryCompany);
+		addIfMissing(missing, "deliveryNum", deliveryNum);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
 }
